When a wait in the SDK test base runs out, the test fails with nothing but "timed out". That says nothing about what the test was waiting for or what happened instead. It might be a callback that never came, a callback of another type, an error the SDK reported, or a different screen that opened. Errors the SDK passes to the callback's onError are thrown away entirely. Timed-out waits for a callback or a screen should fail with a message that names what was awaited and what the SDK actually did in the meantime. Existing callers must keep working unchanged.

Today every wait in the base class funnels into the static await(BooleanSupplier). It polls the condition, sleeps 10 ms, idles the main looper and checks a real-time deadline 20 seconds out. When the deadline passes, assertTrue("timed out", System.nanoTime() < end) fails. The message is the fixed string "timed out" whatever was being awaited. awaitResult and next both build on this, so a test that stalls in login, init or a screen change fails with the same two words.

That loses what the test already holds. When awaitResult(LOGIN) times out, the results list may contain an INIT or a callback of another type, or nothing at all, and each points to a different fault. When next(NortalioLoginActivity.class) times out, the poll may have popped and discarded an agreement screen or a welcome screen. The comment on next says those screens are consumed and lost, and nothing remembers which they were. The recorder's onError has an empty body, so an exception the SDK reports through the callback vanishes. The test then sits out the full 20 seconds and reports "timed out".

I want the failure message built at the moment of timeout from what each wait knows. The plain await(BooleanSupplier) has to stay, because other tests call it with a single lambda, including the example and role tests in the other package. I am adding a two-argument await that takes a Supplier<String> for the failure message ahead of the condition. The one-argument form delegates to it with a supplier that returns "timed out", so those callers get exactly the message they get today.

I prefer a supplier to a plain String. The useful part of the message, such as the results recorded or the screens passed over, only exists once the wait has given up. Building it up front would show the state at the start of the wait, which is the least interesting moment. With a supplier nothing is built while the condition is met in time, and the text reflects the state after the last poll.

The deadline check keeps its meaning. The old assertTrue fails when System.nanoTime() < end is false, that is when nanoTime is at or past end. The new code calls fail(why.get()) under the condition System.nanoTime() >= end, which is the same bound, so no wait gets shorter or longer. The sleep, the looper idle and the InterruptedException handling stay as they are. fail needs a static import next to assertTrue. I leave assertTrue imported; dropping it would gain nothing.

For errors, the recorder's onError now adds the exception to a new errors list. The list is copy-on-write like results, because the SDK may call back from its worker threads while the test thread reads it. JUnit builds a fresh instance for each test method, so the list starts empty per test without any reset in setUpSdk. awaitResult clears results after a match but deliberately leaves errors alone. An error reported earlier in the test is still relevant when a later wait stalls, and nothing in the base class asserts on errors, so no test that passes today can start failing because of them.

awaitResult describes its timeout with a small instance helper, seen(). It renders the recorded results in arrival order as type and code pairs inside "results [...]", then either ", no errors" or ", errors " followed by the list. The type is printed through string concatenation, so an enum constant probably shows as its name. The code is printed as getCode returns it. seen() is protected, so a test that wants to print the state in its own assertion message can use it too.

awaitResult's behaviour otherwise stays the same. The condition is the same anyMatch on type. After the wait, the same reduce keeps the newest match and the whole list is cleared. Because of that clearing, "results so far" in the message means results since the previous awaitResult. The helper's comment needs to say so, or the message would mislead.

An example. initAgreed succeeds, and its awaitResult clears the list. login then runs, but the SDK never calls back. Today awaitResult(LOGIN) fails with "timed out". Under the new lines it fails with "timed out waiting for a LOGIN callback; results [], no errors". If instead the SDK raised an exception through onError, the tail becomes ", errors [" followed by the exception's toString and "]". That points straight at the cause rather than at the clock.

next is static and cannot reach the instance lists, but it can report the screens it discarded. I am turning its one-expression condition into a block lambda. It pops one intent per poll as now and returns false on null. It returns true when the component's class name equals the requested type's name. Otherwise it notes the popped intent's class name, or the intent's own toString when it has no component, in a local ArrayList before returning false. The list is touched only on the test thread, because the condition runs inside await's loop there, so it needs no copy-on-write. The timeout message is "timed out waiting for" the requested class name, then "to start; passed over" and that list.

Second example: next(NortalioLoginActivity.class) is called while the program has started only some other screen. Today the poll pops that intent, finds the class name differs, drops it and fails after 20 seconds with "timed out". Under the new lines the same intent is still popped and dropped, and the failure reads "timed out waiting for com.nortalio.sdk.usersystem.NortalioLoginActivity to start; passed over [...]" with that screen's class name inside the brackets. The test author sees at once that the flow went somewhere else.

I considered keeping passed-over intents queued so a later next could still find them, since the existing comment calls their loss a drawback. That would change what next returns for existing callers. A later next(B) could pick up a stale B started before the one a test means. loggedIn also pops the welcome screen directly from the application's started-activity queue, which a second queue in the base class would not see. Recording only the names gives the diagnostic without touching any result, so next's comment keeps the part about screens being lost and adds that their names are noted for the message.

Other parts need matching changes. The file's header comment describes await, and it gains a clause that timed-out waits report what was awaited and what arrived. The javadoc on next mentions the passed-over screens, and the comment on await explains the supplier. New imports are ArrayList, Supplier and Collectors; Collectors is used by the joining call in seen(). initAgreed, loggedIn, login, click, toast and the rest stay as they are. Their waits go through awaitResult and next, so they get the better messages without changes.

A test of this should pin down a few things. A wait that completes returns exactly as before. The one-argument await still fails with "timed out". An awaitResult for a type that never arrives fails with a message that names the type and the results recorded. An exception passed to recorder.onError appears in errors and in the message. A next for a screen that never starts names the screens it passed over.

@@ -1,13 +1,15 @@
 /*
  * Gives each test a fresh stub server, reset SDK fields, a game activity and a callback recorder,
  * plus helpers that step the main looper and the simulated clock. await polls a condition while
- * idling the looper. awaitResult and next build on await, initAgreed builds on awaitResult, and
+ * idling the looper; a timed-out wait can say what it awaited and what arrived instead.
+ * awaitResult and next build on await, initAgreed builds on awaitResult, and
  * loggedIn builds on initAgreed and login.
  */
 package com.nortalio.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,9 +39,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import server.StubServer;
 
@@ -51,6 +56,12 @@
 	 * streams and clears it.
 	 */
 	protected final List<Result> results = new CopyOnWriteArrayList<>();
+	/**
+	 * Exceptions the SDK hands to the callback's onError, in arrival order, so a timed-out wait can
+	 * report them. Like results it is copy-on-write, as errors may come from other threads. Unlike
+	 * results it is never cleared by awaitResult, so earlier errors stay in later messages.
+	 */
+	protected final List<Exception> errors = new CopyOnWriteArrayList<>();
 	protected final IGBCallback recorder = new IGBCallback() {
 		@Override
 		public void onResponse(Result result) {
@@ -59,6 +70,7 @@
 
 		@Override
 		public void onError(Exception e) {
+			errors.add(e);
 		}
 	};
 	protected final GBSdkAPI api = GBSdkAPI.getInstance();
@@ -89,11 +101,22 @@
 	}
 
 	protected static void await(BooleanSupplier done) {
+		await(() -> "timed out", done);
+	}
+
+	/**
+	 * Like await, but when the 20 seconds run out it fails with the message that why gives at that
+	 * moment, so the failure can tell what was awaited and what the SDK did instead. The message is
+	 * built only on timeout, after the last poll, and never when the condition is met in time.
+	 */
+	protected static void await(Supplier<String> why, BooleanSupplier done) {
 		// The 20-second limit uses real time because server replies come from real threads. After
 		// each 10 ms sleep the looper is idled, so posted results get delivered.
 		long end = System.nanoTime() + Duration.ofSeconds(20).toNanos();
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.nanoTime() < end);
+			if (System.nanoTime() >= end) {
+				fail(why.get());
+			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -105,7 +128,8 @@
 
 	/** Waits for a callback of this type and returns the newest. */
 	protected Result awaitResult(GBCallbackType type) {
-		await(() -> results.stream().anyMatch(r -> r.getType() == type));
+		await(() -> "timed out waiting for a " + type + " callback; " + seen(),
+				() -> results.stream().anyMatch(r -> r.getType() == type));
 		// reduce keeps the last match; for example, INIT, LOGIN, LOGIN returns the second LOGIN.
 		// The whole list is then cleared, other types included.
 		Result found = results.stream().filter(r -> r.getType() == type).reduce((first, last) -> last).get();
@@ -120,13 +144,37 @@
 		assertEquals(0, awaitResult(GBCallbackType.INIT).getCode());
 	}
 
-	/** Waits until the program starts an Activity of this type (passing over others) and builds it. */
+	/**
+	 * Describes what the callback has recorded since the last awaitResult cleared results: each
+	 * result as its type and code in arrival order, then any errors, for example
+	 * "results [INIT(0), LOGIN(101)], no errors".
+	 */
+	protected String seen() {
+		String got = results.stream().map(r -> r.getType() + "(" + r.getCode() + ")")
+				.collect(Collectors.joining(", ", "results [", "]"));
+		return errors.isEmpty() ? got + ", no errors" : got + ", errors " + errors;
+	}
+
+	/**
+	 * Waits until the program starts an Activity of this type (passing over others) and builds it.
+	 * On timeout the failure names the screens that were passed over, in the order they started.
+	 */
 	protected static <T extends Activity> T next(Class<T> type) {
 		Intent[] found = new Intent[1];
+		List<String> passedOver = new ArrayList<>();
 		// Each poll pops one started intent, so screens of other types are consumed and lost
-		// rather than kept for later.
-		await(() -> (found[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-				&& found[0].getComponent() != null && type.getName().equals(found[0].getComponent().getClassName()));
+		// rather than kept for later; only their class names are noted, for the failure message.
+		await(() -> "timed out waiting for " + type.getName() + " to start; passed over " + passedOver, () -> {
+			found[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			if (found[0] == null) {
+				return false;
+			}
+			if (found[0].getComponent() != null && type.getName().equals(found[0].getComponent().getClassName())) {
+				return true;
+			}
+			passedOver.add(found[0].getComponent() != null ? found[0].getComponent().getClassName() : found[0].toString());
+			return false;
+		});
 		return Robolectric.buildActivity(type, found[0]).setup().get();
 	}
 
